A member built from a MemberEntity stores null for every optional part the entity does not carry: features, communications, issues, location and properties. When a partial entity refreshes a member that is already stored, saving the result can therefore drop details we still want. Make it possible to build a member from an entity together with the previously stored member, keeping the stored version of each missing part. Plain values such as names still come from the entity. A stored member with a different id must be rejected with IllegalArgumentException. Building from an entity alone must behave as it does today.

The constructor that takes a MemberEntity treats the entity as the whole truth. For features, communications, issues, location and properties it asks the entity for the part, builds the nested Realm object when the part is there, and otherwise calls the matching realmSet$ accessor with null. The result has no way to say "the entity did not mention this"; absence and emptiness end up as the same null.

That is fine for a first save, but it is awkward for a refresh. If an entity carries names and a location but no features, the object built from it has null features. If that object is then written over the stored member, the stored features reference is probably lost. The cause sits in this constructor: it sees only the entity, so it has nothing to fall back on when a part is missing.

I want a second way to build the object, one that also receives the member stored before. The existing one-argument constructor stays and delegates with a null stored member. CircleRealm and MemberConverter both call it with just an entity, and they must keep compiling and keep getting exactly what they get now. Changing its meaning to merge by default is not possible anyway, since it has no stored member to look at.

An alternative is a method that updates an existing MemberRealm in place. I decide against it because the receiver could be a managed object, and Realm is strict about assigning unmanaged nested objects to a managed one; such a method would need a Realm instance to copy the nested parts first. Building a fresh object from two sources keeps to what this class already does, and leaves the saving to whoever saves members today.

The fallback covers only the five nested parts. Plain values such as meberId, circleId, firstName, position and createdAt continue to come from the entity, even when one of them is null or zero. Treating a null name as "not mentioned" would be a guess, and for the primitive position and createdAt there is no null to distinguish at all. The rule "nested parts fall back, plain values do not" is easy to state and easy to test.

The nested objects for features, issues, location and properties are created with this member's id as their key. Borrowing them from a member with another id would attach objects keyed for someone else, and a later save could tie two members to the same nested data. So right after the id is set, I compare it with the stored member's id and throw IllegalArgumentException when they differ. Silently ignoring a mismatched stored member would hide a caller's mistake and bring back the very loss this is meant to avoid. With a null stored member the comparison is skipped, so the one-argument path gains no new failure.

Take an entity whose id string is "A", with a location but no features, and a stored member "A" that has features F. Today, new MemberRealm(entity) gives getFeatures() as null and getLocation() as a new MemberLocationRealm keyed "A". With the stored member passed alongside, getFeatures() returns F itself and getLocation() is still the new object built from the entity, because a part the entity does carry always wins. Calling with the entity alone still gives null features.

Now take the same entity without communications, and a stored member holding two of them. Today the communications are null. With the stored member supplied, getCommunications() returns a new list with the same two elements. If the stored id is "B" instead, construction stops with IllegalArgumentException before any nested part is built.

The communications list deserves more care than the single objects. Handing over the stored member's own RealmList would make the new object and the stored one share a list. When Realm copies an object onto an existing row it may clear the target list before refilling it from the source, and if both are the same live list, the source is emptied too. I therefore put the elements into a fresh RealmList. The elements themselves are still the stored ones, which is what we want, since nothing about them has changed.

For the single nested objects, passing the stored reference along is enough. If the stored member is managed, those references are managed as well, so the new member has to be saved to the same Realm on the same thread, and before the stored nested objects are deleted. That follows from Realm's own rules and not from a choice made here, but it is easy to trip over, so the constructor's comment should say it.

Five parts with three outcomes each would turn the constructor into a long ladder of branches. I prefer one small private method per part that returns the entity's version, the stored version or null, so that the constructor only assigns the results. A generic helper is tempting, but each nested type has its own constructor and its own entity getter, so it would need callbacks and would read worse than four short methods and one slightly longer one for the list.

Two existing behaviours need to survive the move. The parts are still built in the same order: features, communications, issues, location, properties, and only then position and creation time. A location whose rgc state is null still makes MemberLocationRealm throw NullPointerException part-way through; I do not turn that into a fallback to the stored location, because a broken location is not a missing one. The comment that warns about it moves along with the code it describes.

Some comments need attention too. The one on the communications field says it is null when the entity has none, which stops being true once a stored list can be copied, so it has to describe all three outcomes. The class comment says the object is built from a MemberEntity, and should mention the second source. The present constructor's remark about non-null arguments still holds, since the delegated code reads the entity's id first. The one-argument constructor needs no context injection of its own, because the constructor it delegates to does that.

Tests should pin down the fallback for each of the five parts separately, the entity winning when both sides have a part, and null when neither does. They should check that the copied communications list is a different list instance with the same elements, that a differing id raises IllegalArgumentException, and that a null firstName in the entity stays null even when the stored member has one. One test of the one-argument constructor with an empty entity guards today's behaviour. No caller uses the new constructor yet; whether the member store should adopt it for refreshes still has to be decided separately, because only that code can tell a partial entity from one that deliberately drops a part.

@@ -3,7 +3,9 @@
  * strings: its toString as id, its value as meberId and its circle id. Features, communications,
  * issues, location and properties become nested Realm objects, and each nested object except the
  * communications list is keyed by the same id. Every read and write goes through the realmGet$ and
- * realmSet$ accessors so an overriding subclass sees them.
+ * realmSet$ accessors so an overriding subclass sees them. A member can also be built from an
+ * entity together with the member stored before it, which then supplies the nested objects that the
+ * entity does not carry.
  */
 package com.miritec.model_store.base.localstore;
 
@@ -34,8 +36,8 @@
     private int position;
     private MemberPropertiesRealm properties;
     /**
-     * Null when the entity has no communications; otherwise built by
-     * MemberCommunicationRealm.toRealm.
+     * Built by MemberCommunicationRealm.toRealm when the entity has communications; otherwise a
+     * copy of the stored member's list, or null when there is no such list.
      */
     private RealmList<MemberCommunicationRealm> communications;
     private MemberIssuesRealm issues;
@@ -130,12 +132,29 @@
      * anything else is set.
      */
     public MemberRealm(final MemberEntity memberEntity) {
+        this(memberEntity, null);
+    }
+
+    /**
+     * Builds the member from memberEntity, but takes each nested part the entity lacks (features,
+     * communications, issues, location, properties) from storedMember. Plain values always come
+     * from the entity. A null storedMember leaves the missing parts null.
+     *
+     * storedMember must have the same id as the entity, or IllegalArgumentException is thrown,
+     * because the nested objects are keyed by that id. If storedMember is managed, its nested
+     * objects are too, so the new member must be saved to the same Realm on the same thread.
+     */
+    public MemberRealm(final MemberEntity memberEntity, final MemberRealm storedMember) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // The id must be set before the nested objects below, because each of them is built with
         // this.realmGet$id() as its key.
         this.realmSet$id(memberEntity.getId().toString());
+        if (storedMember != null && !this.realmGet$id().equals(storedMember.getId())) {
+            throw new IllegalArgumentException("Stored member " + storedMember.getId()
+                    + " does not match entity " + this.realmGet$id());
+        }
         this.realmSet$meberId(memberEntity.getId().getValue());
         this.realmSet$circleId(memberEntity.getId().getCircleId());
         this.realmSet$firstName(memberEntity.getFirstName());
@@ -144,45 +163,66 @@
         this.realmSet$loginPhone(memberEntity.getLoginPhone());
         this.realmSet$avatar(memberEntity.getAvatar());
         this.realmSet$isAdmin(memberEntity.isAdmin());
-        // Each optional part is checked for null; a missing part stores null here instead of an
-        // empty object.
-        if (memberEntity.getFeatures() != null) {
-            this.realmSet$features(new MemberFeaturesRealm(this.realmGet$id(), memberEntity.getFeatures()));
-        }
-        else {
-            this.realmSet$features(null);
-        }
-        if (memberEntity.getCommunications() != null) {
-            this.realmSet$communications(MemberCommunicationRealm.toRealm(memberEntity.getCommunications()));
-        }
-        else {
-            this.realmSet$communications(null);
-        }
-        if (memberEntity.getIssues() != null) {
-            this.realmSet$issues(new MemberIssuesRealm(this.realmGet$id(), memberEntity.getIssues()));
-        }
-        else {
-            this.realmSet$issues(null);
-        }
-        if (memberEntity.getLocation() != null) {
-            // MemberLocationRealm throws NullPointerException if the location's rgc state is null,
-            // which aborts this constructor part-way through.
-            this.realmSet$location(new MemberLocationRealm(this.realmGet$id(), memberEntity.getLocation()));
-        }
-        else {
-            this.realmSet$location(null);
-        }
-        if (memberEntity.getProperties() != null) {
-            this.realmSet$properties(new MemberPropertiesRealm(this.realmGet$id(), memberEntity.getProperties()));
-        }
-        else {
-            this.realmSet$properties(null);
-        }
+        // Each optional part comes from the entity, else from the stored member; a part missing
+        // from both stores null here instead of an empty object.
+        this.realmSet$features(this.chooseFeatures(memberEntity, storedMember));
+        this.realmSet$communications(this.chooseCommunications(memberEntity, storedMember));
+        this.realmSet$issues(this.chooseIssues(memberEntity, storedMember));
+        this.realmSet$location(this.chooseLocation(memberEntity, storedMember));
+        this.realmSet$properties(this.chooseProperties(memberEntity, storedMember));
         // Position and creation time are copied last and do not depend on the nested objects.
         this.realmSet$position(memberEntity.getPosition());
         this.realmSet$createdAt(memberEntity.getCreatedAt());
     }
 
+    /**
+     * Each choose method returns the entity's part if it has one, else the part of storedMember,
+     * which may be null. The id must already be set, because new nested objects are keyed by it.
+     */
+    private MemberFeaturesRealm chooseFeatures(final MemberEntity memberEntity, final MemberRealm storedMember) {
+        if (memberEntity.getFeatures() != null) {
+            return new MemberFeaturesRealm(this.realmGet$id(), memberEntity.getFeatures());
+        }
+        return storedMember == null ? null : storedMember.getFeatures();
+    }
+
+    private RealmList<MemberCommunicationRealm> chooseCommunications(final MemberEntity memberEntity, final MemberRealm storedMember) {
+        if (memberEntity.getCommunications() != null) {
+            return MemberCommunicationRealm.toRealm(memberEntity.getCommunications());
+        }
+        if (storedMember == null || storedMember.getCommunications() == null) {
+            return null;
+        }
+        // Copied so the two members never share one list; saving this member over the stored one
+        // could otherwise clear the list it is reading from.
+        final RealmList<MemberCommunicationRealm> copy = new RealmList<MemberCommunicationRealm>();
+        copy.addAll(storedMember.getCommunications());
+        return copy;
+    }
+
+    private MemberIssuesRealm chooseIssues(final MemberEntity memberEntity, final MemberRealm storedMember) {
+        if (memberEntity.getIssues() != null) {
+            return new MemberIssuesRealm(this.realmGet$id(), memberEntity.getIssues());
+        }
+        return storedMember == null ? null : storedMember.getIssues();
+    }
+
+    private MemberLocationRealm chooseLocation(final MemberEntity memberEntity, final MemberRealm storedMember) {
+        if (memberEntity.getLocation() != null) {
+            // MemberLocationRealm throws NullPointerException if the location's rgc state is null,
+            // which aborts the calling constructor part-way through.
+            return new MemberLocationRealm(this.realmGet$id(), memberEntity.getLocation());
+        }
+        return storedMember == null ? null : storedMember.getLocation();
+    }
+
+    private MemberPropertiesRealm chooseProperties(final MemberEntity memberEntity, final MemberRealm storedMember) {
+        if (memberEntity.getProperties() != null) {
+            return new MemberPropertiesRealm(this.realmGet$id(), memberEntity.getProperties());
+        }
+        return storedMember == null ? null : storedMember.getProperties();
+    }
+
     @Override
     public String realmGet$avatar() {
         return this.avatar;
